The launcher always runs the main looper for a fixed second before printing the screen. Screens whose stub replies take longer come out half-loaded, and there is no way to wait longer, or shorter for quick runs, without changing code. The launcher should accept an optional settle time in milliseconds, reject invalid values clearly, and keep today's one-second wait when none is given.

Right now `launch` settles the app with a hard-coded loop of 100 rounds. Each round idles the main looper and then sleeps 10 ms, which gives the "about a second" the comment mentions. That second is a guess. A screen that chains several requests to the stub server, or one that waits on a slow reply, may still show a spinner or an empty list when `dump` runs. For a screen that renders at once, the second is simply wasted. `main` ignores its `args`, so the caller has no way to tune this.

The test runs under Robolectric through `JUnitCore`, so it cannot take arguments directly. `main` already uses a system property to pass the server address across that boundary (`calderex.baseUrl`), and I follow the same route. `main` reads an optional first argument, checks it, and stores it as `calderex.settleMillis`. The test reads that property with `Long.getLong`, defaulting to 1000. This also means someone running the test straight from an IDE can set `-Dcalderex.settleMillis=...` without going through `main`. I considered turning the loop into a "poll until idle" check. But replies come in on other threads, so an idle looper does not mean the screen is finished. A plain time budget is more honest.

The loop keeps its 10 ms step, so the round count is the settle time divided by 10, rounded up. I clamp it to at least one round so the looper is always idled once, even for a settle time of 0. I also clamp it to `Integer.MAX_VALUE` so an absurdly large value cannot overflow the `int` cast. Some examples:
- With no argument, today's code and the new code both run 100 rounds.
- With "2500", the new code runs 250 rounds, about two and a half seconds.
- With "5", it runs one round.
- With "0", it also runs one round.

Bad input should not be swallowed. A non-numeric argument such as "abc" or a negative number like "-1" makes `main` print a short message to stderr and exit with 2. That keeps it apart from the 1 used for a failed test, and the stub server is never started. Exit code 0 still means only that the test passed. The comment above the loop is rewritten, because "about a second" is now only the default.

A check should pin down that the default path still idles 100 times, and that a given value maps to the rounded-up round count with the minimum of one. The `exec@start` Maven execution probably passes no arguments today, so it keeps the default behaviour. Passing a settle time through Maven would need arguments added to that execution, which lives outside this class and still has to be checked.

@@ -38,6 +38,24 @@
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many milliseconds the main looper runs before the
+        // dump; without it the test keeps its default of about a second.
+        if (args.length > 0) {
+            long settle;
+            try {
+                settle = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("settle time must be a number of milliseconds: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            if (settle < 0) {
+                System.err.println("settle time must not be negative: " + args[0]);
+                System.exit(2);
+                return;
+            }
+            System.setProperty("calderex.settleMillis", Long.toString(settle));
+        }
         // Port 0 lets the system pick a free port, and start returns the port it chose.
         int port = new StubServer().start(0);
         System.setProperty("calderex.baseUrl", "http://localhost:" + port);
@@ -52,9 +70,12 @@
     public void launch() throws Exception {
         Robolectric.buildActivity(RDLaunchActivity.class).setup();
         Activity screen = StubServerRule.startNext();
-        // About a second of looper runs with short sleeps, so replies that arrive on other threads
-        // are posted and handled before the dump.
-        for (int i = 0; i < 100; i++) {
+        // The looper runs with short sleeps for the settle time (a second unless
+        // calderex.settleMillis says otherwise, and at least one round), so replies that arrive
+        // on other threads are posted and handled before the dump.
+        long settleMillis = Long.getLong("calderex.settleMillis", 1000L);
+        int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (settleMillis + 9) / 10));
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
